The log report listener only takes its report URL from whichever newInstance call happens first. If any code calls the no-argument newInstance before the handler passes the configured stat URL, the shared listener keeps an empty URL for the life of the process. After that, every type 1 event still starts an HTTP task that cannot send anything. Later calls with a real URL are ignored. Integrators need to be able to supply or replace the report URL on the shared listener after it exists. Events that arrive while no URL is set should be dropped quietly, without starting a task.

The listener is a static singleton. The URL field is written only in the private constructor, and newInstance(url) runs the constructor only when mySendLogListener is still null. Every later call returns the existing instance and throws its url argument away. The no-argument newInstance simply forwards an empty string. Its own comment already admits the consequence: if it runs first, URL stays empty, and onSendLog hands that empty URL to the HTTP layer, which logs an error and sends nothing.

This is a real gap, because initialisation order is not under the listener's control. The handler calls newInstance with HQSDKConstant.getLogStatUrl() and then setIsDebug. If anything reaches the no-argument factory earlier, reporting is silently dead for the whole process. There is also no way to move reporting to a different target once the instance exists, short of restarting. setIsDebug already shows the pattern of adjusting the shared state after creation, and the URL deserves the same.

I want two things. First, newInstance(url) should fill in the URL when the existing instance still has none, so the ordering accident above heals itself. Second, there should be an explicit setReportUrl on the instance for deliberately replacing or clearing the target, plus a getReportUrl so callers can check what is in effect. I keep the rule that a later newInstance(url) does not overwrite a URL that is already set. Replacing a working URL just because some other code path called the factory with a different string would make the target depend on call order again, which is the problem I am trying to remove. Overwriting on purpose goes through the setter, where the intent is explicit.

I also considered making newInstance(url) always overwrite. That is simpler, but it changes behaviour for callers who already rely on the first URL winning. The "fill only if empty" rule changes nothing for any program whose first call passes a real URL. The handler's call therefore behaves exactly as it does today whenever it runs first.

The setter takes the same route as setIsDebug: a plain instance method that writes the static field, with no PatchProxy guard. New patch indices could clash with ones already in use, and setIsDebug sets the precedent that trivial setters go without one. A null argument is normalised to an empty string, so URL never holds null through the setter. After storing the value, the setter calls log("report url", URL). That prints "report url->" followed by the URL in debug mode, and prints nothing for an empty URL because log skips empty messages. I mark URL volatile. The setter may well be called from a different thread than the one delivering log events, and without volatile onSendLog could keep reading a stale value.

In onSendLog I read URL once into a local, so the emptiness check and the doRequest call see the same value even if the setter runs in between. If the value is empty or null, TextUtils.isEmpty catches it. The event is then dropped with a debug line instead of creating an HQLogReportTask that would only fail in the HTTP layer. This also covers the constructor path, which still assigns url as given and so may store null if a caller passes null. Today that null would reach doRequest. After the change it is caught before a task exists. Events of types other than 1 are still ignored exactly as before; the type check stays in front.

Take an example under the present lines. The no-argument newInstance runs first, then newInstance is called with the configured stat URL, then a type 1 event arrives. URL is "", the second call returns the same instance with URL still "", and onSendLog calls doRequest(logMap, ""). The HTTP task then gives up. Under the new lines, the second call sees that URL is empty and the argument is not, so URL becomes the stat URL. The event is then posted there.

A second example: newInstance with URL A, then newInstance with URL B. Today and afterwards, URL stays A and events go to A. If the integrator then calls setReportUrl(B), events go to B from then on. If they call setReportUrl(null), URL becomes "", getReportUrl returns "", and type 1 events are dropped with the debug line "report url is empty, log dropped". No task is created.

Several comments become false and need mending. The file header says nothing about setting the URL after the first newInstance. The field's Javadoc says it is written only by the constructor and stays empty if the first call gives no URL. The newInstance(url) Javadoc says later calls ignore url. The comment in the no-argument factory says an empty URL reaches the HTTP task. The comment in onSendLog says only that other types are dropped. Each of these is rewritten to describe the fill-if-empty rule, the setter, and the early drop. The public signatures of both factories, setIsDebug and both log methods stay as they are, so the callers in the handler and in the report and HTTP task classes compile and behave the same.

A test should pin down four things. newInstance() followed by newInstance(x) leaves getReportUrl equal to x. newInstance(a) followed by newInstance(b) leaves it at a. setReportUrl(null) yields an empty string. onSendLog with type 1 and an empty URL creates no request. Because the state is static, tests will have to reset it, probably through setReportUrl(""), so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Receives SDK log events and, for type 1 only, posts the event map to a report URL through
  * HQLogReportTask. It also offers debug logging under the HQSDK tag. The instance, the URL and the
  * debug flag are all static, so newInstance hands out one shared listener. Calling setIsDebug on
- * it switches logging for every static log call.
+ * it switches logging for every static log call. The report URL can be set or replaced later with
+ * setReportUrl, and a later newInstance(url) fills it in while it is still empty.
  */
 package com.bribenex.sdk.report;
 
@@ -23,16 +24,17 @@
     private static boolean IS_DEBUG;
     private static final String TAG = "HQSDK";
     /**
-     * Report target, written only by the constructor; it stays empty if the first newInstance call
-     * gives no url.
+     * Report target. The constructor sets it, a later newInstance(url) fills it in while it is
+     * still empty, and setReportUrl replaces it. No event is reported while it is empty.
      */
-    private static String URL = "";
+    private static volatile String URL = "";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static HQLogReportListener mySendLogListener;
 
     /**
-     * Only the first call creates the instance and sets URL. Later calls return that instance and
-     * ignore url.
+     * The first call creates the instance and sets URL. Later calls return that instance; their
+     * url is only taken when no report URL is set yet, so an earlier newInstance() does not leave
+     * reporting switched off. Use setReportUrl to replace a URL that is already set.
      */
     public static HQLogReportListener newInstance(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 220, new Class[]{String.class}, HQLogReportListener.class);
@@ -41,12 +43,31 @@
         }
         if (mySendLogListener == null) {
             mySendLogListener = new HQLogReportListener(url);
+        } else if (TextUtils.isEmpty(URL) && !TextUtils.isEmpty(url)) {
+            URL = url;
         }
         return mySendLogListener;
     }
 
     public void setIsDebug(boolean isDebug) {
         IS_DEBUG = isDebug;
+    }
+
+    /**
+     * Replaces the report target for every later event. A null or empty url switches reporting
+     * off until a non-empty one is set again.
+     */
+    public void setReportUrl(String url) {
+        URL = url == null ? "" : url;
+        log("report url", URL);
+    }
+
+    /**
+     * Returns the report target now in effect, or an empty string when reporting is off.
+     */
+    public String getReportUrl() {
+        String url = URL;
+        return url == null ? "" : url;
     }
 
     private HQLogReportListener(String url) {
@@ -58,8 +79,8 @@
         if (proxy.isSupported) {
             return (HQLogReportListener) proxy.result;
         }
-        // If this is the first call, URL becomes empty. onSendLog then passes an empty URL to
-        // HQSdkHttpTask, which logs an error and sends nothing.
+        // If this is the first call, URL starts empty and onSendLog drops every event until a
+        // non-empty url arrives through newInstance(url) or setReportUrl.
         return newInstance("");
     }
 
@@ -68,10 +89,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), logMap}, this, changeQuickRedirect, false, 222, new Class[]{Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Events of other types are dropped. Each event builds a fresh HQLogReportTask, so each
-        // send runs as its own HTTP task.
+        // Events of other types are dropped, and so is every event while no report URL is set.
+        // Each event builds a fresh HQLogReportTask, so each send runs as its own HTTP task.
         if (1 == type) {
-            HQLogReportTask.newInstance().doRequest(logMap, URL);
+            String url = URL;
+            if (TextUtils.isEmpty(url)) {
+                log("report url is empty, log dropped");
+                return;
+            }
+            HQLogReportTask.newInstance().doRequest(logMap, url);
         }
     }
 
